When validation events arrive faster than update can handle them, WorkspaceChangeNotifier throws some away: once more than one task is pending, the event's file is never passed to update. A file changed during a burst can therefore stay out of date until something touches it again. Every file reported by an event should reach update in a call that starts after that event. Bursts must still stay cheap: at most one task running and one waiting, and repeated events for a file that is still waiting should lead to a single call. One failing file must not hold back the others.

The weakness sits in invalidated. It computes pendingTasks as the submitted count minus the completed count, and when the result is greater than one it optionally writes a debug message and returns. The comment there says it openly: the event is dropped and its file is not passed to update. That would be harmless if every event meant the same thing, but each event carries its own file, and update takes that file as its argument. Dropping the event loses the only record that this particular file needs work.

Take three events for files A, B and C in quick succession while update(A) is slow. At A the counts are 0 and 0, so pending is 0 and a task is submitted. At B they are 1 and 0, pending is 1, which is not greater than 1, so a second task is submitted. At C they are 2 and 0, pending is 2, and C is discarded. The calls that happen are update(A) and update(B), and nothing later makes up for C.

There is a subtler case with only two files. Events arrive for A, then B, then A again while the first update(A) is still running. The third event sees two pending tasks and is dropped. The running call may already have read the older state of A, so the result for A can be stale even though A was passed to update once.

The throttle itself has a good purpose. Without it, a burst would queue one task per event, many of them for the same file. I want to keep the bound of one running and one waiting task and stop paying for it with lost files. So the thing to limit is the number of tasks, while the files have to be remembered separately.

My plan is a small holder, _PendingFiles, with a set of files that no task has taken yet. The listener adds the event's file to it. A task, when it starts, takes everything collected so far and calls update for each file. The add method tells the listener whether the set was empty before, and only in that case does the listener schedule a task. If the set was not empty, a task that will take the file is already on its way, and the existing "Already scheduled task" message then describes the situation correctly.

The bound follows from that rule. A task is submitted only when the set goes from empty to non-empty, and the set becomes empty again only when a task takes its files at the start of its run. Between those two moments no second task can be submitted. After the take, the first new event schedules exactly one follow-up, and that one waits behind the running task. The decision no longer rests on getTaskCount and getCompletedTaskCount, which the present comment calls approximate; the task count survives only as a label for debug output.

With the A, B, C example and the first task already running, it has taken A. B finds the set empty and schedules the second task. C finds B there and simply joins it. When the second task starts it takes B and C, and the calls are update(A), update(B), update(C), still with two tasks. In the A, B, A example the set holds B and A when the second task starts, so A gets a fresh call that begins after its second event.

The simplest alternative is to delete the check and submit one task per event, but that gives up the bound and repeats work for a file saved many times. One task per distinct waiting file would also work, yet a change touching hundreds of files would queue hundreds of task objects where a set of file references is enough. A third option is one long-lived task that keeps polling until the set is empty. It needs a flag saying that it is active, and if that task ever dies early the flag stays set and the notifier goes silent. Taking a batch at the start has no such state: if a task dies halfway, the next event still finds an empty set and schedules a new one.

Locking has to cover the check for emptiness together with the insertion, and the copy together with the clear. If they were separate steps, an event could slip in between copying and clearing and be lost, which is the very fault I am removing. Both methods are therefore synchronized on the holder. The lock is held only for those short steps and never during update, so a thread that fires events does not wait for a slow update.

I use a LinkedHashSet so that files are handled in the order of their first waiting event, and a repeated event for a waiting file changes nothing. This relies on IFile handles for the same workspace file being equal, which the Eclipse resource model provides. The visible effect is that two events for one file before the task starts now lead to one call where two tasks could be submitted before. That loses nothing, because the single call starts after both events. A file in the batch being processed that changes again before its turn is updated in this batch and once more in the next; I accept that extra call because it keeps the rule simple.

The error handling has to move with the loop. Today the try block surrounds the single update call. If I wrapped it around the whole loop, an exception for B would skip C, and C would be lost again by a different route. So the try goes inside the loop, with the same logging call for each failing file, and the End message is still written after the last file.

The debug texts can stay as they are. The Start and End messages now describe a task that may cover several files, so the elapsed time is that of the whole batch, and I state that in the comment next to it. The file comment and the constructor comment of _Runnable speak of one file per task or of dropped events, so they need to change as well. A null file still fails in the thread that fires the event, because add checks it before touching the set; the check now applies even when a task is already waiting.

The approach depends on execute accepting the task once add has returned true, since otherwise files would sit in the set with nobody coming for them. The pool belongs to the listener and is probably never shut down, so a rejection should not occur, but that is worth checking. For subclasses the contract of update stays compatible: the signature is the same and only one call runs at a time. WorkspaceChangeObserver creates a subclass with itself as the argument, and that keeps compiling unchanged; it will merely receive files it used to miss.

A test should hold update(A) on a latch, fire events for B, C and B again, release the latch and expect exactly A, B, C in that order. A second should fire A again while update(A) is blocked and expect two calls for A. A third should let update(B) throw and still expect the call for C. It would also be useful to let the queue run dry and then fire one more event, to pin down that a fresh task is scheduled after the set has been emptied.

@@ -1,10 +1,10 @@
 /*
  * Turns validation events from a WorkspaceChangeObserver into calls of the subclass's
  * update(IFile) on a background executor. The constructor registers a listener with the observer,
- * and each notifier owns one listener and one executor. The listener drops an event when more than
- * one task is still pending, so at most one task runs and one waits. Each task runs update for the
- * event's file, logs any Throwable it throws, and writes timing messages only when the observer's
- * debugger is enabled.
+ * and each notifier owns one listener and one executor. The listener collects the files of all
+ * events and schedules a task only when none is waiting, so at most one task runs and one waits.
+ * Each task takes the files collected until it starts, runs update once for each of them, logs any
+ * Throwable it throws, and writes timing messages only when the observer's debugger is enabled.
  */
 package com.cyderex.ide.core;
 
@@ -15,7 +15,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,10 @@
     /**
      * Called on the executor's worker thread, not on the thread that fired the event, and only one
      * call runs at a time per notifier.
+     * <p>
+     * For every validation event there is a call for its file that starts after the event. Several
+     * events for a file that is still waiting lead to a single call. A Throwable thrown for one file
+     * is logged and does not keep the other waiting files from being passed.
      */
     protected abstract void update(final IFile file);
     
@@ -66,6 +74,12 @@
       };
       
       private final WorkspaceChangeNotifier fSource;
+      
+      /**
+       * Files of events that no task has taken yet. Filled on the threads that fire the events and
+       * emptied on the worker thread.
+       */
+      private final _PendingFiles fPendingFiles = new _PendingFiles();
       
       private _ValidationListener(final WorkspaceChangeNotifier source){
         // Lets the single worker thread end after 1 ms idle, so an idle notifier holds no thread;
@@ -77,17 +91,11 @@
       
       @Override
       public void invalidated(@Nonnull final WorkspaceChangeObserver.ValidationEvent validationEvent) {
-        // getTaskCount and getCompletedTaskCount are approximate per the ThreadPoolExecutor
-        // contract, so the pending count is a close estimate, not an exact figure.
-        final long totalTasks = tpe.getTaskCount();
-        final long completedTasks = tpe.getCompletedTaskCount();
-        // Counts the running task plus queued ones. For example, 7 submitted and 5 completed gives
-        // 2 pending, one running and one waiting, so this event is dropped and its file is not
-        // passed to update.
-        final long pendingTasks = totalTasks - completedTasks;
-
-        // Skip new invocations while more than one task is pending
-        if (pendingTasks > 1L) {
+        // Only the first file collected since the last task took its files needs a new task. Every
+        // later file joins it, because a task takes its files when it starts and not when it is
+        // scheduled. For example, with one task running, events for B and C schedule one more task,
+        // which passes both files to update.
+        if (!fPendingFiles.add(validationEvent.file)) {
           if (fSource.fDebugger.isEnabled()) {
             fSource.fDebugger.debug("");
             fSource.fDebugger.debug("[%s] T.---> Already scheduled task", _ValidationListener.class);
@@ -97,9 +105,46 @@
         }
         
         // The id "T" plus the task count so far only labels the debug messages; it is not used for
-        // scheduling.
-        final _Runnable task = new _Runnable("T" + totalTasks, validationEvent.file, isShuttindDownSupplier, fSource); // $NON-NLS-1$
+        // scheduling, so it does not matter that getTaskCount is approximate per the
+        // ThreadPoolExecutor contract.
+        final _Runnable task = new _Runnable("T" + tpe.getTaskCount(), fPendingFiles, isShuttindDownSupplier, fSource); // $NON-NLS-1$
         tpe.execute(task);
+      }
+    }
+    
+    
+    /**
+     * Hands files over from the threads that fire events to the worker thread. Both methods lock
+     * this object, so a file is either part of the batch being taken or waits for the next one, and
+     * never gets lost in between. The lock is not held while update runs.
+     */
+    private static final class _PendingFiles {
+      
+      /**
+       * Keeps the files in the order of their first waiting event. A repeated event for a waiting
+       * file changes nothing, so the size is bounded by the number of distinct files.
+       */
+      private final Set<IFile> fFiles = new LinkedHashSet<IFile>();
+      
+      /**
+       * Returns true if no other file was waiting. The caller must then schedule a task; otherwise
+       * the task scheduled for the earlier files takes this one as well.
+       */
+      synchronized boolean add(final IFile file) {
+        Preconditions.checkNotNull(file);
+        
+        final boolean wasEmpty = fFiles.isEmpty();
+        fFiles.add(file);
+        return wasEmpty;
+      }
+      
+      /**
+       * Returns all waiting files and forgets them, so the next added file asks for a new task.
+       */
+      synchronized List<IFile> takeAll() {
+        final List<IFile> files = new ArrayList<IFile>(fFiles);
+        fFiles.clear();
+        return files;
       }
     }
     
@@ -115,23 +160,23 @@
       
       private final String id;
       private final Supplier<Boolean> isShuttindDownSupplier;
-      private final IFile fEventFile;
+      private final _PendingFiles fPendingFiles;
       
       private final WorkspaceChangeNotifier fSource;
       
       
       /**
-       * Fails fast on a null supplier, file or source, so run() can use them without further
-       * checks.
-       */
-      public _Runnable(final String id, final IFile fEventFile, final Supplier<Boolean> isShuttindDownSupplier, final WorkspaceChangeNotifier source) {
+       * Fails fast on a null supplier, file holder or source, so run() can use them without further
+       * checks. The files themselves are not taken before run().
+       */
+      public _Runnable(final String id, final _PendingFiles pendingFiles, final Supplier<Boolean> isShuttindDownSupplier, final WorkspaceChangeNotifier source) {
         this.id = id;
         
         this.isShuttindDownSupplier = isShuttindDownSupplier;
         Preconditions.checkNotNull(this.isShuttindDownSupplier);
         
-        this.fEventFile = fEventFile;
-        Preconditions.checkNotNull(this.fEventFile);
+        this.fPendingFiles = pendingFiles;
+        Preconditions.checkNotNull(this.fPendingFiles);
         
         this.fSource = source;
         Preconditions.checkNotNull(this.fSource);
@@ -179,18 +224,24 @@
           );
         }
         
-        // Catching Throwable keeps one failing update from escaping run(), and the error is logged
-        // against the core plugin's bundle. The End debug message is still written afterwards.
-        try {
-          this.fSource.update(this.fEventFile);
-        }
-        catch(final Throwable exception) {
-          Logs.logError(exception, exception.getLocalizedMessage(), WRCorePlugin.getDefault().getBundle());
+        // Files of events fired after this point wait for a new task. An event that arrives while
+        // its file is being updated therefore leads to another update of that file.
+        for (final IFile file : this.fPendingFiles.takeAll()) {
+          // Catching Throwable per file keeps one failing update from escaping run() and from
+          // holding back the remaining files. The error is logged against the core plugin's bundle,
+          // and the End debug message is still written afterwards.
+          try {
+            this.fSource.update(file);
+          }
+          catch(final Throwable exception) {
+            Logs.logError(exception, exception.getLocalizedMessage(), WRCorePlugin.getDefault().getBundle());
+          }
         }
 
         if (this.fSource.fDebugger.isEnabled()) {
           final long endTime = System.currentTimeMillis();
           this.d.setTime(endTime);
+          // The elapsed time covers all files of this task, not a single update call.
           // Elapsed time is end minus start in milliseconds, for example 1200 to 1450 reports 250
           // [ms].
           this.fSource.fDebugger.debug("[%s] T.---> End task %s at %s after %s [ms]",
